The event members screen handles its failures badly. Opening it without an event id throws an exception and crashes the app. If the local database cannot be opened, it crashes too. Tapping a contact whose relation to the event is unknown, or was removed since an earlier search, opens the edit screen with no relation or with a stale one.

Each of these cases should tell the user what went wrong. Problems that leave nothing to show should close the screen cleanly. Shutdown should not print stack traces for situations that are expected.

Today `reviewData` reads the "eventoId" extra and throws a `RuntimeException` with the text "Missing: eventoId" when it is null. Nothing catches that exception in `onCreate`, so any launch without the extra ends in a crash dialog. The extra is probably always set by `EventoActivity`, the normal caller. Even so, a crash is a harsh answer to a recoverable mistake. The screen cannot do anything useful without an event, so the right outcome is a short message and `finish()`.

`initData` calls `Realm.getDefaultInstance()` with no protection at all. That call can throw, for example when no default configuration is set or when the stored schema needs a migration, and the activity dies in the same way. Both failures happen before anything is drawn, so they should be handled the same way: show a message, finish, and skip the search.

To do that, `reviewData` and `initData` return a boolean. `onCreate` stops at the first false. I prefer this to wrapping the three calls in one try/catch. A single catch would also swallow bugs inside `buscarContactos` and give the user a generic message. With separate returns, each step reports its own cause.

Finishing inside `onCreate` has a lifecycle consequence I rely on. Android goes straight to `onDestroy` without calling `onStart` or `onResume`. So the `buscarContactos()` call in `onStart` is never reached with a null `realm` or a null `adapter`, and I do not need guards in the search itself. I will note this in the comment above the calls in `onCreate`, because the ordering comment there is the natural place for it.

That same early finish changes what `onDestroy` sees. Today it calls `realms.removeChangeListeners()` and `realm.close()` inside separate try blocks. Its comment already admits that `realms` is null when every search found no relations. In that case the code gets a `NullPointerException`, catches it and prints the stack trace. After my change, `realm` can also be null, when opening failed, and then a second trace would be printed for an expected state. Both steps should check for null first and keep the try only for real failures. For the realm I also check `isClosed()`, so a realm that is already closed is not treated as an error. The existing comment about separate tries stays true. I extend it to say which null cases are skipped on purpose.

The user-facing side needs a way to show a message. The file has no helper for this, and the change is confined to this file, so I cannot add string resources. I use `Toast` with literal text, which needs a new `android.widget.Toast` import. There are two small helpers: one shows the message, and one shows it and then calls `finish()`. The editing path needs to report a problem without leaving, which is why I keep them separate. The messages are in Spanish to match the rest of the screen's vocabulary.

I also treat a blank event id as missing, not just a null one. Today `eventoId=""` passes `reviewData` and the query looks for relations with an empty event id. That almost certainly finds none and shows an empty list with an add button. Pressing it would then forward the empty id to the selection screen. A blank id is the same mistake as a missing one, so it gets the same message and the same exit. This is the one case where the behaviour for a launch that used to open the screen actually changes. The change is intended.

Then there is the contact-to-relation map. Its comment says entries are only added or overwritten, never removed. That is the root of a real weakness. `buscarContactos` runs in `onCreate`, in every `onStart`, and after returning from another screen. If a relation is deleted between two runs, the old mapping stays. If the event loses all its relations, the early `cantidad == 0` return leaves every old entry in place. `irAEditarContacto` would then hand the edit screen a relation id that no longer exists. The fix is to clear the map at the start of every search, so it holds exactly the relations of the latest run. The field comment has to change with it, because "never removed" becomes false.

Once the map can lose entries, `irAEditarContacto` has to handle a missing one. That could already happen for any contact the map did not hold, and its comment documents that the id is then null. Today that null is passed into the intent as the "relacionId" extra, the screen finishes, and the edit screen starts without a usable relation. It probably treats this as a new relation or fails in a way far from the cause. I look up the relation id first. If it is null, the user is told the contact is no longer linked to the event, the list is searched again so the stale row goes away, and the method returns. `fueABuscarMiembros` stays false and `finish()` is not called. The lookup goes into a local `Integer`, so the call to `putExtra` keeps the same argument type it has today. The key names "eventId" and "relacionId" stay as they are, because the edit screen reads them.

Here is one example. A launch without the extra currently gets `eventId == null` and throws "Missing: eventoId", and the app crashes. With the new code, `reviewData` shows the message, calls `finish()` and returns false. `onCreate` returns before `initData`. `onDestroy` then finds `realms` and `realm` both null, skips both steps, and prints nothing.

Here is a second example. An event has relation 7 for contact "a", and the first search maps "a" to 7. Relation 7 is then deleted while another screen is on top, and `onStart` runs `buscarContactos` again. Today the map still holds "a"→7, and tapping a stale row opens the editor with relation id 7. With the new code, the map is cleared before the query, so it no longer has "a". If the event now has no relations, the early return leaves the map empty. A tap on "a" finds null, shows the message, and searches again instead of navigating.

I considered moving the `removeChangeListeners` call above the `cantidad == 0` return, since an old listener can still fire after that return. That concerns stale list contents rather than failure reporting, so it is outside this change. Guarding each call with `contacto.isValid()` also tempted me. I cannot be sure how `ContactoRealm` is declared, so I leave it alone.

Nothing outside this file needs to change. `onClickAdd` and `onClickShowDetails` keep their names and signatures for the bindings. `irAEditarContacto` stays public with the same parameter, and the launching intent still uses "eventoId".

Tests should cover these behaviours. A launch without the extra, and one with a blank extra, should finish the activity without throwing. A failure to open the realm should finish the activity and leave `onDestroy` quiet. After a search in which a relation disappears, `irAEditarContacto` for that contact should not start `CrearContactoEventoActivity` and should not finish the activity. A contact that does have a relation should still start the edit screen with "eventId" and the mapped "relacionId" and then finish, as it does today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +45,8 @@
   private RealmResults<RelacionContactoEvento> relaciones;
   private ContactosVerMiembrosEventoAdapter adapter;
   /**
-   * Maps contact id to relation id. It is filled by `buscarContactos` and read by
-   * `irAEditarContacto`; entries are only added or overwritten, never removed.
+   * Maps contact id to relation id. It is cleared and refilled by every `buscarContactos` run and
+   * read by `irAEditarContacto`, so it only holds relations found by the latest search.
    */
   private HashMap<String,Integer> relacionesContactosRealm = new HashMap<>();
   /**
@@ -60,9 +61,15 @@
     setContentView(R.layout.activity_miembros_evento);
     ButterKnife.bind(this);
     // Order matters: `eventId` must be set before the query uses it, and `initData` must create
-    // the realm and the adapter before `buscarContactos` touches them.
-    reviewData();
-    initData();
+    // the realm and the adapter before `buscarContactos` touches them. If either step fails it
+    // has already told the user and called `finish()`, so the search is skipped; finishing from
+    // `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`.
+    if (!reviewData()) {
+      return;
+    }
+    if (!initData()) {
+      return;
+    }
     buscarContactos();
   }
 
@@ -88,12 +95,26 @@
   // endregion Cicle de vida
 
   // region Setup
-  private void initData() {
-    realm = Realm.getDefaultInstance();
+  /**
+   * Opens the realm and sets up the list. Returns false, after telling the user and finishing,
+   * when the database cannot be opened.
+   */
+  private boolean initData() {
+    try {
+      realm = Realm.getDefaultInstance();
+    } catch (Exception e) {
+      e.printStackTrace();
+      mostrarErrorYSalir("No se pudo abrir la base de datos de contactos");
+      return false;
+    }
     initRecycler();
+    return true;
   }
 
   private void buscarContactos() {
+    // Every search starts from an empty map, so a relation deleted since the last search can no
+    // longer be handed to the edit screen.
+    relacionesContactosRealm.clear();
     relaciones =
         realm
             .where(RelacionContactoEvento.class)
@@ -144,11 +165,32 @@
     recycler.setAdapter(adapter);
   }
 
-  private void reviewData() {
+  /**
+   * Reads the event id from the intent. Returns false, after telling the user and finishing,
+   * when the extra is missing or blank, instead of crashing the app.
+   */
+  private boolean reviewData() {
     eventId = getIntent().getStringExtra("eventoId");
-    if (eventId == null) {
-      throw new RuntimeException("Missing: eventoId");
-    }
+    if (eventId == null || eventId.trim().isEmpty()) {
+      mostrarErrorYSalir("No se indicó el evento cuyos miembros se quieren ver");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows `mensaje` to the user without leaving the screen.
+   */
+  private void mostrarError(String mensaje) {
+    Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shows `mensaje` and closes the screen, for failures that leave nothing useful to display.
+   */
+  private void mostrarErrorYSalir(String mensaje) {
+    mostrarError(mensaje);
+    finish();
   }
   // endregion
 
@@ -173,29 +215,43 @@
   @Override
   protected void onDestroy() {
     // Each cleanup step has its own try, so a failure in the first still lets the realm close.
-    // `realms` is still null when every search found no relations.
-    try {
-      realms.removeChangeListeners();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      realm.close();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // `realms` is still null when every search found no relations, and both fields are null when
+    // the screen finished in `onCreate` before opening the realm; those expected cases are
+    // skipped rather than reported as failures.
+    if (realms != null) {
+      try {
+        realms.removeChangeListeners();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (realm != null && !realm.isClosed()) {
+      try {
+        realm.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     super.onDestroy();
   }
 
   /**
-   * The edit screen reads the key "eventId", not "eventoId". The relation id comes from the map
-   * and is null for a contact the map does not hold.
+   * The edit screen reads the key "eventId", not "eventoId". The relation id comes from the map,
+   * which only holds contacts found by the latest search. A contact missing from it is no longer
+   * linked to the event, so instead of opening the edit screen without a relation the user is
+   * told, the list is searched again and this screen stays open.
    */
   public void irAEditarContacto(ContactoRealm contacto) {
+    Integer relacionId = relacionesContactosRealm.get(contacto.getId());
+    if (relacionId == null) {
+      mostrarError("Este contacto ya no está vinculado al evento");
+      buscarContactos();
+      return;
+    }
     this.fueABuscarMiembros = true;
     Intent intent = new Intent(this,CrearContactoEventoActivity.class);
     intent.putExtra("eventId", eventId);
-    intent.putExtra("relacionId", relacionesContactosRealm.get(contacto.getId()));
+    intent.putExtra("relacionId", relacionId);
     startActivity(intent);
     finish();
   }
